The background task base class declares a Progress type parameter but offers no way to use it. A long download, such as a large playlist or guide fetch, can only report its final result or a failure, so the screen has nothing to show while it waits. Subclasses need a way to report progress from their background work to a listener on the main thread. The updates should not flood the main queue, the latest value should always arrive before the outcome, and an aborted task should stay silent.

Today the class runs doInBackground on a shared cached pool and posts exactly one report per run through deliver, which wraps the report in a main-handler post that sets complete and runs it only if aborted is false. The generic signature carries Params, Progress and Result, but only Result is used anywhere. No method takes a Progress value, and no listener receives one. The contract is all-or-nothing: the caller learns the result, a lost network or a generic failure, and nothing in between.

That gap matters for this kind of work. Fetching an M3U list, channels or episodes can take a while on a slow link, and the only signal the main thread gets is the end. A subclass that wants to report how far it has got would have to reach for a Handler of its own, and would then bypass the abort check that deliver applies. The point of the base class is that main-thread reporting and abort suppression live in one place. Progress should follow the same rules.

So I want three things: a listener interface for progress with a setter in the same style as the other three, and a protected method that doInBackground calls to publish a value. The listener is read when the report runs on the main thread, not when it is published, which matches how the outcome listeners already behave. The new interface is OnProgressListener, parameterised by the task's Progress type, and the setter is setOnProgressListener.

The simplest version of publishProgress would post one runnable per call. I do not want that. A loop that parses thousands of playlist entries and publishes after each one would queue thousands of runnables on the main looper, each doing a trivial UI update, and could delay input handling and the outcome itself. Instead I coalesce updates. The newest value goes into a volatile latestProgress field, and an AtomicBoolean progressPosted allows at most one progress runnable to be waiting on the main queue. A publish writes the value, then tries compareAndSet(false, true). If that succeeds it posts. If it fails, a runnable is already queued and will pick up the new value when it runs. The runnable first clears the flag and then reads latestProgress, and reports it only if aborted is false and a listener is set.

I considered an AtomicReference holding the pending value and swapping it to null when the report runs. But null is a legitimate Progress value for some type arguments, and I would need a sentinel object and an unchecked cast. The flag-plus-volatile pair avoids both.

The ordering guarantee is the part I care most about. Handler posts from one thread run in FIFO order, and deliver is called on the worker thread after doInBackground returns or throws. Take the last publish before that point. If its compareAndSet succeeds, its runnable is queued before the outcome and reads that value or nothing newer, because nothing newer is published. If it fails, the flag is still true, which means an earlier runnable is queued and has not yet cleared the flag. That runnable clears the flag after the write, reads the field after that, and so sees the last value. It was posted before the outcome too. Either way, the final progress reaches the listener before onComplete or either exception listener fires.

The cost is a possible duplicate. The worker can write a value just before a queued runnable reads it, then see the flag already cleared and post a second runnable, which reports the same value again. Progress listeners are typically idempotent UI updates, so I accept this and document it instead of adding a lock. The comment also says that intermediate values may be skipped, which is the point of coalescing.

Two examples. Suppose doInBackground publishes 1, 2 and 3 in quick succession before the main thread gets to run anything. Today there is no way to publish at all. With the change, the first call posts one runnable, the second and third only overwrite latestProgress, and the listener sees 3 once, followed by onComplete with the result. Now suppose the worker publishes 10, the main thread reports 10, and then the worker publishes 20. The flag has been cleared, so the second call posts again, and the listener sees 10 and then 20 before the outcome.

Abort has to cover progress as well, so the queued runnable checks aborted when it runs, just as deliver does. Once abort() is called, no further progress is reported, even progress already queued. I am not making progress touch complete. That flag stays tied to the outcome, and LoadingApp relies on isComplete to decide whether a previous fetch still needs aborting. The abort comment, the class Javadoc and the header comment all describe reporting as outcome-only today, so I reword them to say that abort suppresses every report, progress included, and that progress precedes the outcome of the same run.

Edge cases. Calling execute twice runs two bodies that share latestProgress and progressPosted, the same way they already share aborted and complete. Interleaved progress from two runs would coalesce across them, and I leave that as it is because running a task twice is already loosely defined here. A task with no progress listener simply drops reports, like a null outcome listener. publishProgress is final, so subclasses cannot break the coalescing. It is protected, so only the task itself publishes. If any existing subclass already declares a method with that name and signature, it would clash, and I think that is probably not the case but it has to be checked. The current callers never publish, so they post nothing extra and behave exactly as before.

The only new import is AtomicBoolean from java.util.concurrent.atomic, which sits beside the executor imports. Every existing public method keeps its signature and behaviour. The three current listener setters, execute, abort and isComplete are untouched apart from comment wording.

A Robolectric-style test with a paused main looper should pin down four things. First, publishing several values before the looper runs yields exactly one onProgress call carrying the last value. Second, the final published value is always delivered before onComplete, and before the exception listeners when doInBackground throws. Third, abort before the looper runs suppresses both progress and outcome. Fourth, a listener set after publish but before the looper runs still receives the value.

@@ -1,8 +1,10 @@
 /*
  * Runs doInBackground on a shared thread pool and posts exactly one outcome per run to the main
  * thread. That outcome is the result, the network-unavailable listener for the two host
- * exceptions, or the generic listener for any other Exception. Listeners are read only when the
- * outcome runs, and abort stops the report but not the work.
+ * exceptions, or the generic listener for any other Exception. Work may also publish progress,
+ * which is coalesced to the latest value and always reaches the main thread before the outcome
+ * of the same run. Listeners are read only when the outcome or progress runs, and abort stops
+ * every report but not the work.
  */
 package com.jalrelix.zapiptv.activity.net;
 
@@ -13,11 +15,13 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs its work off the main thread and reports the outcome to one listener on the main looper:
- * the result, a lost network (the host cannot be found or reached) or any other failure. An
- * aborted task reports nothing.
+ * the result, a lost network (the host cannot be found or reached) or any other failure. While it
+ * runs, the work may also report progress to a separate listener on the main looper. An aborted
+ * task reports nothing, neither progress nor outcome.
  */
 public abstract class NetworkTask<Params, Progress, Result> {
 
@@ -31,6 +35,10 @@
 
     public interface OnNetworkUnavailableListener {
         void onNetworkUnavailable(Exception e);
+    }
+
+    public interface OnProgressListener<Progress> {
+        void onProgress(Progress progress);
     }
 
     /**
@@ -47,11 +55,19 @@
     private OnCompleteListener<Result> onCompleteListener;
     private OnGenericExceptionListener onGenericExceptionListener;
     private OnNetworkUnavailableListener onNetworkUnavailableListener;
+    private OnProgressListener<Progress> onProgressListener;
     /**
      * Both flags are volatile because they are written and read on different threads.
      */
     private volatile boolean aborted;
     private volatile boolean complete;
+    /**
+     * The newest value given to publishProgress. At most one progress report waits on the main
+     * queue at a time; it reads this field when it runs, so values published in between are
+     * folded into that single report instead of flooding the main thread.
+     */
+    private volatile Progress latestProgress;
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
 
     protected abstract Result doInBackground() throws Exception;
 
@@ -65,6 +81,10 @@
 
     public void setOnNetworkUnavailableListener(OnNetworkUnavailableListener listener) {
         onNetworkUnavailableListener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener<Progress> listener) {
+        onProgressListener = listener;
     }
 
     /**
@@ -102,7 +122,25 @@
     }
 
     /**
-     * Only suppresses the report; doInBackground keeps running until it finishes.
+     * Called from doInBackground to report progress on the main thread. Values published faster
+     * than the main thread handles them are coalesced, so the listener may skip intermediate
+     * values and may see the same value twice, but the last value published before
+     * doInBackground returns or throws is always reported before the outcome. Nothing is reported
+     * once the task is aborted.
+     */
+    protected final void publishProgress(Progress progress) {
+        latestProgress = progress;
+        if (progressPosted.compareAndSet(false, true)) {
+            mainHandler.post(() -> {
+                progressPosted.set(false);
+                Progress current = latestProgress;
+                if (!aborted && onProgressListener != null) onProgressListener.onProgress(current);
+            });
+        }
+    }
+
+    /**
+     * Only suppresses reports, progress included; doInBackground keeps running until it finishes.
      */
     public void abort() {
         aborted = true;
